The metadata for the installation cluster element of a show request spells out the same facts many times. The fully qualified class name is a literal in six places, the primitive kind 7 is a bare number in the getter, two adapters and the accessor, and the string type of the code is described three separate times. Nothing ties these copies together, so a correction to one can silently miss the rest. Each fact should be stated once, so the metadata can be read and changed safely. Callers must notice no difference in names, types, slots or results.

The class exposes one string member, and most of its length goes into describing that member to the base framework. retrieveMetadata builds three method entries, one member entry and a class-level entry. The descriptions themselves are correct as far as I can tell from the code. The trouble is that the same few facts are written out again in every entry, so the reader has to compare long argument lists to find what actually differs between them.

The most visible repetition is the class name. It stands as a full string literal in the registration block, in each of the three method adapters, in the member accessor and once more for the class-level entry. That makes six copies of one long string. Four of them are only turned back into a Class through classForName. If the class ever moves, the compiler says nothing about these strings, and a missed one would surface only when the metadata is first built, or later.

The second repeated fact is the number 7. The getter passes it to getMemberElementPrimal, the getter adapter and the setter adapter carry it next to the slot, and the member accessor takes it as a separate argument. The comment in the getter even warns that these have to change together. A rule like that belongs in the code and not in a comment, because the comment cannot stop anybody from altering only one of the four.

The third is the description of the string type. The pair java.lang.String and string is passed to createPrimalObjectMetadata for the getter's output, again for the setter's input, and a third time for the member, where the first half travels through a local called strElementTypeName. On top of that, the parameter name installationClusterCode is typed as a literal twice, although the tag constant with exactly that value already exists and is used for the member name.

My approach is to give each fact one home. The kind becomes a named constant, s_stringPrimalKind, with the value 7. The string type goes into a small private method, describeCodeType. The common shape of a method entry goes into another, describeMethod, which takes only what varies: the name, the inputs, the output, the adapter kind, the indexes and the tags. The parameter names use TAG_installationClusterCode.

For the class name I prefer the class literal to a string constant. The registration block already passes ShowRequestInstallationCluster.class as its first argument, so the literal is established here, and getName on it yields the same fully qualified name that is typed by hand today. A string constant would reduce six copies to one, but that one could still go stale. With the literal, a rename or move is followed by the compiler.

Swapping classForName for the literal inside the adapters and the accessor does not change which class they receive. Class.forName with one argument resolves through the loader of the calling class, which here is this same class, so it returns the very Class object the literal denotes. The lookup could only fail if the string were wrong, and that is precisely the failure I want to make impossible.

That leaves classForName without a caller in this class. I keep it, because it is package-visible and another class in the package may call it; whether any does would still have to be checked before taking it out. Its comment, however, says it exists so that retrieveMetadata can call it, and that stops being true, so the comment has to describe what the method does for callers that look a class up by name.

I considered going further and creating one string description to be shared by the getter, the setter and the member. That would change which objects the entries refer to: today the two parameters each get their own description, and only the member entry and its accessor share one. I do not know whether anything depends on that, so describeCodeType creates a fresh description on each call, and the sharing between member and accessor stays through poPrimalObjectMetadata.

The adapter kinds 18, 19 and 22 remain plain numbers at the entries. Each is used once, so there is no duplication to remove, and I have no names for them that the code supports. The has entry keeps its own boolean description for the same reason: it occurs only once, and a general helper for types would add parameters without saving anything.

Taking the getter entry as an example, with slot 0 the present lines pass the name getInstallationClusterCode, an empty input array, an output named installationClusterCode of type java.lang.String, kind 18 and the indexes {0, 7}, followed by nulls. Under the new lines describeMethod receives the same name, the same empty array and an equal output, and hands createBoMethodAdapter kind 18, {0, 7} and the same two nulls. The output is still created before the adapter, since it is an argument evaluated ahead of the call.

The setter entry is the one that exercises the remaining parameters. Today it has one input with SCOPE_IN, a null output, kind 22, indexes {0, 7} and a one-element tag array holding installationClusterCode. Afterwards all of these are the same values, with the null output passed through describeMethod as it stands. The has entry, by contrast, passes only {0} and no tags, which is why the tags have to accept null.

The public surface does not move. ShowRequestDataArea calls initializeClass and casts a member to this class, and the manager test creates a key with the empty constructor and sets a code on it; neither touches anything I alter in signature. The getter still hands slot 0 and 7 to the base class, so a code that is set on a key is read back with the same arguments as before.

A test worth having sets a code, reads it back, and checks that the has method answers true. A second one should call retrieveMetadata and pin the class name, the three method names in order, and the parameter and member names, as far as the metadata interfaces offer accessors for them, which I would have to check. Building the metadata at all already covers the two private methods, because every method entry passes through describeMethod.

@@ -27,8 +27,14 @@
      */
     public static final String _TAG_NAME = "InstallationCluster";
     /**
+     * Primitive kind of the string member. The getter, the getter and setter adapters and the
+     * member accessor all have to pass the same kind, so they all take it from here.
+     */
+    private static final int s_stringPrimalKind = 7;
+    /**
      * Tag for the single string member, used as the dictionary key, the setter's tag argument, the
-     * setter adapter argument and the member name.
+     * setter adapter argument, the member name and the name of the getter's output and the
+     * setter's input.
      */
     private static final String TAG_installationClusterCode = "installationClusterCode";  
     
@@ -50,7 +56,7 @@
             {
                 _TAG_NAME,
                 "ShowRequestInstallationCluster",
-                "com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ShowRequestInstallationCluster",
+                ShowRequestInstallationCluster.class.getName(),
             },
             new Class[0]);
     }
@@ -101,12 +107,10 @@
     
     public String getInstallationClusterCode()
     {      
-        // Reads slot 0 as a primitive wrapper using code 7 and unwraps it with getString; the same
-        // 7 is given to the getter adapter, the setter adapter and the member accessor, so they
-        // change together.
+        // Reads slot 0 as a primitive wrapper of the string kind and unwraps it with getString.
         return this.getMemberElementPrimal(
             m_installationClusterCode,
-            7).getString();
+            s_stringPrimalKind).getString();
     }
 
     public boolean hasInstallationClusterCode()
@@ -144,41 +148,27 @@
             
             IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
             
-            // One primitive description is shared by the member metadata and its accessor, so both
-            // describe the same string type.
-            IPrimalObjectMetadata poPrimalObjectMetadata = null;
-            
-            String strElementTypeName = null;
-            String strClassName = null;
-            IParameterMetadata[] poParameters = null;
-            
-            poParameters = new IParameterMetadata[0];
-            // Getter entry: no inputs, a string output, and index pair {m_installationClusterCode,
-            // 7} = slot and primitive kind.
-            mthdsMthd[0]=metadataFactory.createMethodMetadata(
+            // Getter entry: no inputs, a string output, and an index pair of slot and primitive
+            // kind.
+            mthdsMthd[0] = describeMethod(
+            metadataFactory,
             "getInstallationClusterCode",
-            poParameters,
+            new IParameterMetadata[0],
             metadataFactory.createParameterMetadata(
             IParameterMetadata.SCOPE_OUT,
-            "installationClusterCode",
-            metadataFactory.createPrimalObjectMetadata(
-            "java.lang.String",
-            "string",
+            TAG_installationClusterCode,
+            describeCodeType(metadataFactory),
             null),
-            null),
-            BusinessObject.createBoMethodAdapter
-            (classForName("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ShowRequestInstallationCluster"),
             18,
-            new int[]{m_installationClusterCode, 7},
-            null,
-            null),
-            null);
-
-            poParameters = new IParameterMetadata[0];
+            new int[]
+            { m_installationClusterCode, s_stringPrimalKind },
+            null);
+
             // The has entry returns a primitive boolean, and its adapter gets only the slot, {0}.
-            mthdsMthd[1] = metadataFactory.createMethodMetadata(
+            mthdsMthd[1] = describeMethod(
+            metadataFactory,
             "hasInstallationClusterCode",
-            poParameters,
+            new IParameterMetadata[0],
             metadataFactory.createParameterMetadata(
             IParameterMetadata.SCOPE_OUT,
             "hasInstallationClusterCode",
@@ -187,46 +177,33 @@
             "boolean",
             null),
             null),
-            BusinessObject.createBoMethodAdapter(
-            classForName("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ShowRequestInstallationCluster"),
             19,
             new int[]
             { m_installationClusterCode },
-            null,
-            null),
             null);
 
             // The setter input is described as a string primitive, and the setter has no output,
             // hence the null output argument in its method entry.
-            poParameters = new IParameterMetadata[1];
+            IParameterMetadata[] poParameters = new IParameterMetadata[1];
             poParameters[0] = metadataFactory.createParameterMetadata(
             IParameterMetadata.SCOPE_IN,
-            "installationClusterCode",
-            metadataFactory.createPrimalObjectMetadata(
-            "java.lang.String",
-            "string",
-            null),
-            null);
-            // The setter adapter carries {0, 7} and the member tag, mirroring the arguments the
-            // setter itself passes.
-            mthdsMthd[2] = metadataFactory.createMethodMetadata(
+            TAG_installationClusterCode,
+            describeCodeType(metadataFactory),
+            null);
+            // The setter adapter carries the slot, the primitive kind and the member tag.
+            mthdsMthd[2] = describeMethod(
+            metadataFactory,
             "setInstallationClusterCode",
             poParameters,
             null,
-            BusinessObject.createBoMethodAdapter(
-            classForName("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ShowRequestInstallationCluster"),
             22,
             new int[]
-            { m_installationClusterCode, 7 },
-            new String[]{TAG_installationClusterCode},
-            null),
-            null);
-
-            strElementTypeName = "java.lang.String";
-            poPrimalObjectMetadata=metadataFactory.createPrimalObjectMetadata(
-            strElementTypeName,
-            "string",
-            null);
+            { m_installationClusterCode, s_stringPrimalKind },
+            new String[]{TAG_installationClusterCode});
+
+            // One primitive description is shared by the member metadata and its accessor, so both
+            // describe the same string type.
+            IPrimalObjectMetadata poPrimalObjectMetadata = describeCodeType(metadataFactory);
 
             // The member entry and its accessor take the same primitive description, code 7, slot
             // 0 and -1, in line with the dictionary entry {0, -1, -1}.
@@ -236,9 +213,9 @@
             1,
             1,
             BusinessObject.createPrimalMemberAccessor(
-            (classForName("com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ShowRequestInstallationCluster")),
+            ShowRequestInstallationCluster.class,
             poPrimalObjectMetadata,
-            7,
+            s_stringPrimalKind,
             1,
             1,
             ShowRequestInstallationCluster.m_installationClusterCode,
@@ -248,10 +225,9 @@
             false,
 			false);
 
-            strClassName = "com.garrarix.basis.installationcluster.v1_0.InstallationCluster.ShowRequestInstallationCluster";
             // Assembles the class-level metadata from both arrays and caches it for later calls.
             s_metadata = metadataFactory.createBusinessObjectMetadata(
-            strClassName,
+            ShowRequestInstallationCluster.class.getName(),
             "ShowRequestInstallationCluster",
             mthdsMthd,
             mthdsMber,
@@ -261,9 +237,47 @@
         }
         return s_metadata;
     }
+
+    /**
+     * Describes one method of this class together with the adapter that invokes it. The output is
+     * null for a method that returns nothing, and the tags are null for an adapter without any.
+     */
+    private static IMethodMetadata describeMethod(
+        IMetadataFactory metadataFactory,
+        String methodName,
+        IParameterMetadata[] inputs,
+        IParameterMetadata output,
+        int adapterKind,
+        int[] adapterIndexes,
+        String[] adapterTags)
+    {
+        return metadataFactory.createMethodMetadata(
+            methodName,
+            inputs,
+            output,
+            BusinessObject.createBoMethodAdapter(
+                ShowRequestInstallationCluster.class,
+                adapterKind,
+                adapterIndexes,
+                adapterTags,
+                null),
+            null);
+    }
+
+    /**
+     * Creates a new description of the string type of installationClusterCode on every call.
+     */
+    private static IPrimalObjectMetadata describeCodeType(IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata(
+            "java.lang.String",
+            "string",
+            null);
+    }
+
 	/**
-	 * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so retrieveMetadata
-	 * can call this without a throws clause.
+	 * Looks a class up by name and turns ClassNotFoundException into the unchecked
+	 * NoClassDefFoundError, so callers need no throws clause.
 	 */
 	static Class classForName(String name) {
 	    try {
